The horizontal list widget takes over a touch as soon as sideways movement passes the slop and is at least as large as the vertical movement, so a nearly diagonal swipe already counts as a horizontal drag. Screens that embed it should be able to demand a clearer direction before it intercepts. Lists that set nothing must behave as they do today, and meaningless settings should be refused.

The decision to start a scroll rests on two tests per axis: the movement must exceed touchSlop, and then, unless the other axis can scroll too, it must be at least as large as the movement across it. That second test is a fixed 45 degree split. For a horizontal-only list, a swipe barely flatter than the diagonal is treated just like a perfectly level one, and nothing lets the owner of the view ask for more. The product card adapter fetches such a list from its item view, so it probably sits inside a vertically scrolling page, where sloppy diagonal swipes are common.

The code already has one tuning value, touchSlop, but raising it is the wrong lever. It delays every drag, including level ones, and a long diagonal swipe still passes in the end. What is missing concerns direction, not distance, so I scale the cross-axis movement by a factor, dragAxisRatio, inside the existing dominance comparisons. I prefer a ratio to an angle because it fits the comparison directly and needs no trigonometry. Both axes get the same factor, so a vertical-only layout follows the same rule as a horizontal one.

Take a horizontal-only layout with touchSlop 8. A move with dx 12 and dy 10 passes today, since 12 exceeds 8 and 12 >= 10. With the ratio at 2 the comparison becomes 12 >= 20 and startScroll stays false. A flatter move, dx 12 and dy 5, gives 12 >= 10 and still starts. With the default of 1 the comparisons yield what they yield now, because multiplying by 1 leaves pixel distances of this size exact as floats. Equality keeps counting as dominant.

When both axes can scroll, the other half of each condition is already true, so the ratio has no influence there, and the setter's comment should say so. Values below 1 would let a mostly vertical movement count as horizontal, which defeats the purpose of the check, and NaN or infinity would make the comparison useless. I reject all of these with an IllegalArgumentException instead of silently clamping them. The ratio only shapes interception: if a child does not consume the touch, the superclass probably handles the move by its own rules, and that still has to be checked on a device. The adapter holds the view as a plain RecyclerView, so it would need the narrower type to use the setting; its present line is unaffected.

A test should pin the default first: dx 12 with dy 10 and dx 12 with dy 12 both start a scroll in a horizontal-only layout. With ratio 2, dy 10 must not start one, while dy 6 must, as 12 >= 12 holds. The same pair with the axes swapped covers a vertical-only layout, and a layout scrolling both ways should ignore the ratio. Finally, 0.5, NaN and positive infinity must each throw and leave the previous ratio in force.

@@ -43,6 +43,11 @@
      * Starts at the default scaled slop for this context.
      */
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * How many times larger than the movement across it the movement along a scrollable axis must
+     * be; 1 accepts anything up to an exact diagonal.
+     */
+    private float dragAxisRatio = 1f;
 
     public HorizontalRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -94,16 +99,16 @@
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
-                    // Horizontal-only layout with touchSlop 8: dx 12 and dy 20 gives no intercept,
-                    // because |dx| < |dy| and it cannot scroll vertically; dx 12 and dy 5 starts a
-                    // scroll.
+                    // Horizontal-only layout with touchSlop 8 and dragAxisRatio 1: dx 12 and dy 20
+                    // gives no intercept, because |dx| < |dy| and it cannot scroll vertically;
+                    // dx 12 and dy 10 starts a scroll, but no longer does with dragAxisRatio 2.
                     if (canScrollHorizontally && Math.abs(dx) > touchSlop) {
-                        if (Math.abs(dx) >= Math.abs(dy) || canScrollVertically) {
+                        if (Math.abs(dx) >= Math.abs(dy) * dragAxisRatio || canScrollVertically) {
                             startScroll = true;
                         }
                     }
                     if (canScrollVertically && Math.abs(dy) > touchSlop) {
-                        if (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally) {
+                        if (Math.abs(dy) >= Math.abs(dx) * dragAxisRatio || canScrollHorizontally) {
                             startScroll = true;
                         }
                     }
@@ -118,6 +123,21 @@
                 break;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Sets how clearly a drag must follow the scrollable axis before it is intercepted. With 2, a
+     * horizontal list needs at least twice as much horizontal as vertical movement. The default
+     * is 1. Has no effect while the layout scrolls along both axes.
+     *
+     * @param ratio a finite value of at least 1
+     */
+    public void setDragAxisRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        dragAxisRatio = ratio;
     }
 
     /**
